The attach-time component fetch is written out twice, once in each onAttach overload, and the two copies have already drifted in their comments. The lazy creation of the fragment's component manager is likewise spelled out in two methods. Each piece of logic should live in one place, so that a later change to the attach or creation behaviour cannot land in only one copy. Behaviour must stay exactly as it is.

Both onAttach overloads end by calling ensureComponentManager and then running the same guarded block. If injected is false, they set it to true, cast generatedComponent() to Marker, cast this to NewsFragment and call marker.getClass(). The bodies match statement for statement, but their comments already differ. The Activity overload explains the NewsFragment cast, while the Context overload explains why the check exists in both places. The second duplication is lower down. componentManager() and generatedComponent() each hold their own copy of the double-checked creation of generatedComponentManager under componentLock. Only generatedComponent() then goes on to ask the manager for the component.

For the attach path I will move the guarded block into one private method that both overloads call right after ensureComponentManager. Keeping it private is deliberate. The only known subclass is the Kotlin NewsFragment, and a private helper cannot clash with, or be overridden by, anything it declares. Both overloads stay final and keep their call order: super first, then the Precondition check in the Activity overload, then ensureComponentManager, then the fetch. The two comments can then be merged into one next to the single copy of the code.

For the creation path, generatedComponent() should simply return componentManager().generatedComponent(). The code already suggests another option, a shared private creation helper called by both methods. That adds a third method for no gain, because componentManager() is already that helper. The volatile read and the inner check inside componentLock stay as they are in componentManager(), so the fast path still skips the lock. That method's comment about only one instance ever being assigned becomes more accurate, since there is now only one site that assigns the field. The comment in generatedComponent() that says the manager "is created here" has to change, because creation now happens in componentManager().

Edge cases stay the same. Suppose the framework calls onAttach(Activity) and then onAttach(Context) on a NewsFragment. Today the first call sets injected to true and fetches the component once, and the second call skips the block. After the refactor the first call does the same through the helper, and the second call finds injected already true and does nothing. Now suppose some other subclass of the generic base attaches. Today the NewsFragment cast throws ClassCastException from whichever overload runs first. After the refactor it throws the same exception from inside the helper, with injected already set to true for any later call to see, because injected is assigned before the cast in both versions. The unused local for the NewsFragment cast stays, because that cast is the type check the comment describes.

A test should attach a NewsFragment through each overload and check that generatedComponent() is reached exactly once. It should also check that componentManager() and generatedComponent() end up sharing the same cached manager, whichever of the two is called first.

@@ -53,14 +53,7 @@
                                  "onAttach called multiple times with different Context!" +
                                  " Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Fetches the component and checks its type; no members are injected here.
-            Marker marker = (Marker) this.generatedComponent();
-            // The cast fails at attach time unless the concrete subclass is NewsFragment.
-            NewsFragment fragment = (NewsFragment) this;
-            marker.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -69,11 +62,16 @@
         super.onAttach(context);
 
         ensureComponentManager();
-        // Checked in both overloads so that whichever runs first does the single component fetch.
+        inject();
+    }
+
+    private void inject() {
+        // Called from both overloads so that whichever runs first does the single component fetch.
         if (!injected) {
             injected = true;
             // Fetches the component and checks its type; no members are injected here.
             Marker marker = (Marker) this.generatedComponent();
+            // The cast fails at attach time unless the concrete subclass is NewsFragment.
             NewsFragment fragment = (NewsFragment) this;
             marker.getClass();
         }
@@ -136,16 +134,8 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
-            synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        // Delegates to the cached manager, which is created here if componentManager() has not run
-        // yet.
-        return generatedComponentManager.generatedComponent();
+        // Delegates to the cached manager, which componentManager() creates on first use.
+        return componentManager().generatedComponent();
     }
 
     public boolean injected = false;
